Favor and dislike toggles on a recommended book are applied to the item at once, but there is no way to undo one if the server then refuses it. Toggling back is not an undo. A favor clears an existing dislike and lowers the dislike count, and toggling the favor off again leaves that dislike lost. Screens showing the change optimistically end up with wrong flags and counts after a failed request. Each book entry should be able to restore exactly the state it had before its unconfirmed reaction changes, or accept those changes once they are confirmed.

Today `setIsAlreadyFavored` and `setIsAlreadyDisLike` each set their own flag and move their own count by one, clamped at zero. When the new state is "on" and the other state is already set, each also clears the other one by calling the opposite setter with false. The two states exclude each other, and that clearing step is what enforces it. Callers in the list code flip the flag with `!isAlreadyFavored()` or `!isAlreadyDisLike()`, which probably happens the moment the user taps and before any server reply arrives.

The problem is that these setters are not inverses of each other. Take an item with favored count 5, dislike count 3 and the dislike flag set. Favoring gives favored 6, dislike 2, favored set and dislike cleared. If the request fails and the caller flips the favor back, the result is favored 5, dislike 2, and neither flag set. The dislike the reader had before is gone and the dislike count is one too low. Calling `setIsAlreadyDisLike(true)` as well would repair it in this case. It would bump the dislike count back to 3, but that is only an accident of this one case, and the caller would need to know which side effects happened.

The item is the only place that knows what the cross-clearing did, so the item should own the undo. I want the item to remember its flags and both counts as they stood before the first change that has not been confirmed yet. A public method restores exactly that. A second public method discards the memory once the server has accepted the change. A third reports whether anything is pending, so a screen can decide whether a failure needs handling at all.

One alternative is to make the setters idempotent or to give them an explicit inverse. That still cannot restore a dislike that a favor wiped out, because the inverse of "favor" is "unfavor", not "unfavor and re-dislike". Another alternative is to let callers copy the four values themselves before toggling. That repeats the same bookkeeping at every call site and leaks the cross-clearing rule out of the class. Saving a snapshot inside the item keeps the rule in one place.

The snapshot has to be taken exactly once per user action, and the current structure gets in the way. The setters call each other, so saving in the public setter would run twice: once for the outer call and again for the nested one, after the first flag has already changed. I therefore split each setter in two. The public `setIsAlreadyFavored` and `setIsAlreadyDisLike` save the confirmed state and then delegate. Private `applyFavored` and `applyDisLike` hold the existing logic unchanged and call each other for the cross-clearing. The nested call goes to the private method, so it does not snapshot. The comments explaining why the recursion stops after one step talk about the public setters today; they have to name the private methods instead, and the reasoning they give still holds. `applyDisLike(false)` and `applyFavored(false)` take their else branch and never call back.

The snapshot keeps the earliest state, not the latest. If the reader favors and then dislikes before anything is confirmed, the saver sees that a reaction is already pending and returns. Reverting then goes all the way back to the last confirmed state. That is what a failed batch of optimistic changes needs. It also means that confirming after the first of two outstanding requests succeeds would drop the undo for the second. Callers should probably confirm only when nothing later is outstanding, and I will mention that in the method comment's spirit rather than enforce it.

The counts can be overwritten from outside with `setBeFavoredCount` and `setDisLikeCount`, probably when fresher numbers come from the server. After that, a stored snapshot describes counts that no longer apply. Reverting would replace the authoritative numbers with stale ones. So both count setters now drop the pending state. That makes them act as an implicit confirmation, which matches how they would be used after a successful reply. Their own stored values are untouched, and the clamping getters still report negatives as 0.

Snapshot and restore work on the raw fields, not the getters. A count of -1 parsed from the JSON is saved as -1 and restored as -1. `getBeFavoredCount` keeps reporting it as 0 in both cases, so the reader sees no difference, and the raw value is not silently rewritten by an undo. `revertReaction` also bypasses the private apply methods. It assigns the four fields directly, because going through the toggling logic would move the counts again and defeat the point.

With the new lines, the earlier example goes as follows. The item starts at favored 5, dislike 3, dislike flag set, nothing pending. `setIsAlreadyFavored(true)` saves 5, 3, not favored, disliked, and marks a reaction pending. It then applies the favor and ends at 6, 2, favored, not disliked. If the request fails, `revertReaction()` returns true and leaves 5, 3, not favored, disliked, with nothing pending. That is exactly where the reader started.

A second example covers confirmation. Starting from favored 0, dislike 0, no flags, `setIsAlreadyDisLike(true)` gives dislike 1 and a pending reaction. `confirmReaction()` clears the pending marker. A later `revertReaction()` returns false and leaves dislike 1 and the flag alone. A following `setIsAlreadyDisLike(false)` snapshots the confirmed dislike state before lowering the count to 0, so that change can be rolled back on its own.

Nothing that callers do today changes in its visible result. The public setters still take the same arguments and produce the same flags and counts. The cross-clearing and the clamping at zero are byte for byte the same logic, just moved into the private methods. The constructor and the JSON keys are untouched, so no stored format or server field is involved. The only new observable behaviour is through the three new public methods, and through count setters now clearing the pending marker, which only those methods can see.

Edge cases follow. Reverting with nothing pending must be a no-op that returns false, so it is safe to call from a generic failure handler. An item built from a null JSON object has all fields at default; a snapshot of that is valid and restores to zeros and false. Calling a public setter with the value the flag already holds still moves the count as it does today. I deliberately leave that alone, since it is outside this task. It does get recorded in the snapshot, so a revert also undoes such a miscount. A revert with nothing pending cannot invent state, because the pending marker guards it.

The class header comment currently describes the favored and disliked tracking but says nothing about undo. I add a sentence saying that changes to either state can be confirmed or rolled back as a whole, back to the state before the first unconfirmed change. The Javadoc of `setIsAlreadyFavored` gains a line pointing to the revert, and the mirror comment on `setIsAlreadyDisLike` still reads correctly, since it refers to the favored setter's behaviour.

A test should pin down several things. The favor-over-dislike example must revert to exactly 5, 3, disliked. Two toggles before a revert must restore the state before the first toggle. Revert after confirm must return false and change nothing. A count setter called while a reaction is pending must make the following revert return false. A raw negative count must survive a change followed by a revert. And the existing toggle results must stay as they were for the same inputs: favored 6, dislike 2 from the first example.

@@ -3,7 +3,9 @@
  * key and falling back to defaults when a key is missing. Afterwards it tracks the reader's
  * favored and disliked state together with the matching counts. The two states exclude each other,
  * and each count is kept from going below zero. Whether the book is on the shelf is not stored; it
- * is asked of BookShelfManager on each call.
+ * is asked of BookShelfManager on each call. Changes to the favored or disliked state can be
+ * confirmed or rolled back as a whole: the flags and counts as they were before the first
+ * unconfirmed change are kept until the change is confirmed or reverted.
  */
 package com.jaltelio.QDReader.component.entity;
 
@@ -31,6 +33,13 @@
   private int mBeFavoredCount;
   private boolean mIsAlreadyFavored;
   private boolean mIsAlreadyDisLike;
+  // State before the first unconfirmed favor or dislike change; only meaningful while
+  // mHasPendingReaction is true.
+  private boolean mHasPendingReaction;
+  private boolean mConfirmedFavored;
+  private boolean mConfirmedDisLike;
+  private int mConfirmedBeFavoredCount;
+  private int mConfirmedDisLikeCount;
 
   /**
    * A null object leaves every field at its Java default (0, null, false), unlike a missing key,
@@ -153,14 +162,20 @@
     return this.mDisLikeCount >= 0 ? this.mDisLikeCount : 0;
   }
 
+  /**
+   * Counts set from outside replace what a pending reaction was based on, so that reaction can no
+   * longer be reverted.
+   */
   public void setBeFavoredCount(int beFavoredCount)
   {
     this.mBeFavoredCount = beFavoredCount;
+    this.mHasPendingReaction = false;
   }
 
   public void setDisLikeCount(int disLikeCount)
   {
     this.mDisLikeCount = disLikeCount;
+    this.mHasPendingReaction = false;
   }
 
   public boolean isAlreadyFavored()
@@ -176,18 +191,35 @@
   /**
    * Favoring adds one to the favored count and clears an existing dislike, which lowers the
    * dislike count; unfavoring subtracts one, clamped at zero. For example, favored 5, disliked 3
-   * and already disliked become favored 6, disliked 2 and not disliked.
+   * and already disliked become favored 6, disliked 2 and not disliked. The state before the
+   * first unconfirmed change is kept, so revertReaction() can restore it.
    */
   public void setIsAlreadyFavored(boolean favored)
+  {
+    saveConfirmedReaction();
+    applyFavored(favored);
+  }
+
+  /**
+   * Mirrors setIsAlreadyFavored: disliking adds one and removes an existing favor, undisliking
+   * subtracts one, and the count is clamped at zero.
+   */
+  public void setIsAlreadyDisLike(boolean disLiked)
+  {
+    saveConfirmedReaction();
+    applyDisLike(disLiked);
+  }
+
+  private void applyFavored(boolean favored)
   {
     this.mIsAlreadyFavored = favored;
     if (favored)
     {
       this.mBeFavoredCount += 1;
-      // The flag is set before this call, and setIsAlreadyDisLike(false) takes its else branch,
-      // which makes no call back here, so the two setters cannot loop.
+      // The flag is set before this call, and applyDisLike(false) takes its else branch,
+      // which makes no call back here, so the two methods cannot loop.
       if (this.mIsAlreadyDisLike)
-        setIsAlreadyDisLike(false);
+        applyDisLike(false);
     }
     else
     {
@@ -197,20 +229,16 @@
       this.mBeFavoredCount = 0;
   }
 
-  /**
-   * Mirrors setIsAlreadyFavored: disliking adds one and removes an existing favor, undisliking
-   * subtracts one, and the count is clamped at zero.
-   */
-  public void setIsAlreadyDisLike(boolean disLiked)
+  private void applyDisLike(boolean disLiked)
   {
     this.mIsAlreadyDisLike = disLiked;
     if (disLiked)
     {
       this.mDisLikeCount += 1;
-      // mIsAlreadyDisLike is already true here, and setIsAlreadyFavored(false) does not call back,
+      // mIsAlreadyDisLike is already true here, and applyFavored(false) does not call back,
       // so the recursion stops after one step.
       if (this.mIsAlreadyFavored)
-        setIsAlreadyFavored(false);
+        applyFavored(false);
     }
     else
     {
@@ -247,4 +275,52 @@
   {
     return this.mIsOffline;
   }
+
+  /**
+   * Whether a favor or dislike change has been made since the state was last confirmed.
+   */
+  public boolean hasPendingReaction()
+  {
+    return this.mHasPendingReaction;
+  }
+
+  /**
+   * Accepts the current favor and dislike state as confirmed, for example once the server has
+   * accepted the change; a later revertReaction() then has nothing to undo.
+   */
+  public void confirmReaction()
+  {
+    this.mHasPendingReaction = false;
+  }
+
+  /**
+   * Restores the flags and counts as they were before the first unconfirmed change, for example
+   * when the server rejects it. Returns false and changes nothing if no change is pending.
+   */
+  public boolean revertReaction()
+  {
+    if (!this.mHasPendingReaction)
+      return false;
+    this.mIsAlreadyFavored = this.mConfirmedFavored;
+    this.mIsAlreadyDisLike = this.mConfirmedDisLike;
+    this.mBeFavoredCount = this.mConfirmedBeFavoredCount;
+    this.mDisLikeCount = this.mConfirmedDisLikeCount;
+    this.mHasPendingReaction = false;
+    return true;
+  }
+
+  /**
+   * Keeps the earliest unconfirmed state: while a change is pending, later changes do not
+   * overwrite it.
+   */
+  private void saveConfirmedReaction()
+  {
+    if (this.mHasPendingReaction)
+      return;
+    this.mConfirmedFavored = this.mIsAlreadyFavored;
+    this.mConfirmedDisLike = this.mIsAlreadyDisLike;
+    this.mConfirmedBeFavoredCount = this.mBeFavoredCount;
+    this.mConfirmedDisLikeCount = this.mDisLikeCount;
+    this.mHasPendingReaction = true;
+  }
 }
